An accelerated test start can only be recorded through one factory that takes an executor restriction and assignment reason for every test type, though only CLASS tests may have them. Callers must know to pass null twice for other types. If they get it wrong, the error claims the value "must not be null", the opposite of the rule being enforced. Give callers one dedicated way to record a test class, refusing a missing restriction or reason, and another for all other types that asks for neither and refuses CLASS. Rejections should state the real rule and the offending value. Existing calls must keep working.

The rule at the heart of this class is small: an executor restriction and an assignment reason belong to a test class and to nothing else. The constructor enforces it with two checkArgument calls, each of which passes when the value is null or the type is CLASS. So the only thing refused is a non-null value on a type other than CLASS. That condition is sound, and I have no wish to move it. What is poor is everything around it: how a caller learns the rule, and what they are told after breaking it.

The message is the plainest fault. When the restriction check fails, the text reads "testExecutorRestriction must not be null if testType == TestType.CLASS". The check can only fail when the restriction is not null and the type is not CLASS, so both halves of the sentence describe a situation that is not the one at hand. The assignment reason check has the same inverted wording. Someone following that advice looks for a missing value, when the trouble is a value that should not be there.

Take a concrete input: a type other than CLASS with restriction NONE and a null reason. Under the present lines the first condition is false, because NONE is not null and the type is not CLASS, and the caller is told that the restriction must not be null. Under the new lines the same input is refused by the same condition, but the text says that testExecutorRestriction must be null unless testType == TestType.CLASS, that it was NONE, and for which type. That points straight at the argument to fix.

Now take CLASS with a null restriction and a null reason. Both present conditions pass, because the value is null, so an event comes out with no restriction and no reason. The message wording suggests somebody thinks of this as forbidden, yet the comment above the checks says openly that a CLASS test may still carry null. The new constructor checks accept this input as well; only the new entry point for test classes refuses it.

The tempting fix is to make the conditions match the messages and demand both values for every CLASS event. I decide against it. forTestAcceleratedExecution is called from both the acceleration event adapter and the acceleration event listener, and whether either ever passes null for a class still has to be checked. Tightening the shared constructor could turn a recorded start into an exception in the middle of a test run. The permissive behaviour stays where it exists, and the strictness goes where nobody depends on its absence.

That leads to two additional factories. forTestAcceleratedClass takes no test type at all, because it always means CLASS, and it checks that restriction and reason are both present. forTestAcceleratedNonClass takes the type but has no parameters for restriction or reason, so the caller cannot supply a forbidden value and need not know that null is the right answer. Between them the signatures carry the rule, which today lives only in a Javadoc remark and a runtime check.

The second one still has a gap the signature cannot close, since its type argument could be CLASS. Letting that through would quietly create a class event with neither value, exactly the incomplete shape the first factory exists to prevent. Filling in NONE and DEFAULT, as the Surefire factory does, would be friendlier, but it would claim facts about an accelerated run that the caller never stated. So I refuse CLASS there and name the factory to use in the message.

I keep forTestAcceleratedExecution as it is and change only its Javadoc. The event forwarder reads testType, the required executor id, the restriction and the reason off a started event together, and code that carries such a set of values along probably wants one call that takes them all. Forcing it to branch on the type first would add work without adding safety. The Javadoc now says what this general form is for and that it accepts a class without the two values.

For the new argument checks I use Checks.checkArgument rather than Objects.requireNonNull. The neighbouring getRequiredExecutorId does use requireNonNull, but there it guards state the event happens to lack, while here a caller has supplied an argument combination that breaks a rule. The constructor already treats that kind of mistake with checkArgument, and a caller should meet the same kind of failure from the new factories as from the old path.

The comparison with TestType.CLASS appears twice in the Surefire factory and twice in the constructor, and the non-class factory needs it again. I put it in one private predicate, describesExecutorAssignment, and let all of them ask it. In the Surefire case the outcome is unchanged: CLASS gets NONE and DEFAULT, any other type gets null for both. The two constructor checks differ only in name and value, so they share a small helper too, which keeps the two messages from drifting apart.

A null test type deserves a thought, because nothing in these lines rules it out. The Surefire comparison is false for null, so both values become null and the constructor checks pass. The predicate uses the same reference comparison and gives the same answer. The non-class factory would therefore also accept a null type, as the general path does when both values are null. Rejecting it would be a separate decision about the type itself, so I leave it alone.

The public fields keep their names and types, and I add no instance field, so code that reads testExecutorRestriction or testExecutorAssignmentReason gets what it gets now. I do want their nullability documented, since executorId already has such a remark and these two have none. The description has to be exact: always null for a type other than CLASS, and for a class possibly null when the event comes from the general factory. The header comment speaks of two factories, so it has to change as well.

The rebuild through copyWithExecutorId needs no change of its own, since the header says it goes through the same constructor. An event that passed the checks once has the same type, restriction and reason on the second pass, so it passes again. This is another reason not to put the stricter class rule into the constructor: an incomplete class event that is legal today would otherwise fail as well when someone merely gives it a different executor id.

Tests should pin both sides of each boundary. The class factory with NONE and DEFAULT should yield type CLASS and the given executor id, and with either value null it should fail with a message naming that argument. The non-class factory should leave both fields null and refuse CLASS. The general factory should still accept CLASS with two nulls, and should reject NONE on another type with wording that says the value must be null. A Surefire event for CLASS should still carry NONE and DEFAULT.

@@ -1,10 +1,11 @@
 /*
  * Records that a test started, passing its time and descriptor up to TestListenerEvent and keeping
  * its own final details: selection reason ordinal, test type, executor id, executor restriction
- * and assignment reason. Two factories cover two kinds of run. The Surefire one leaves the
- * selection ordinal and executor id null, while the test-accelerated one sets every field from its
- * arguments. Both go through one private constructor that checks restriction and assignment reason
- * against the test type, and copyWithExecutorId rebuilds an event through that same constructor.
+ * and assignment reason. The factories cover two kinds of run. The Surefire one leaves the
+ * selection ordinal and executor id null. Of the test-accelerated ones, one is for test classes, one
+ * is for all other test types, and a general one sets every field from its arguments. All go through
+ * one private constructor that checks restriction and assignment reason against the test type, and
+ * copyWithExecutorId rebuilds an event through that same constructor.
  */
 package com.torronix.maven.scan.extension.test.event;
 
@@ -27,8 +28,9 @@
 
         // Only CLASS tests get NONE and DEFAULT; every other type gets null for both, which is the
         // only combination the constructor's checks accept for a non-CLASS type.
-        TestExecutorRestriction restriction = testType == TestType.CLASS ? TestExecutorRestriction.NONE : null;
-        TestExecutorAssignmentReason reason = testType == TestType.CLASS ? TestExecutorAssignmentReason.DEFAULT : null;
+        boolean assignable = describesExecutorAssignment(testType);
+        TestExecutorRestriction restriction = assignable ? TestExecutorRestriction.NONE : null;
+        TestExecutorAssignmentReason reason = assignable ? TestExecutorAssignmentReason.DEFAULT : null;
 
         return new TestStartedEvent(
                 timestamp,
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Restriction and reason pass through as given, so a caller giving either one non-null for a
-     * non-CLASS type fails the constructor's checkArgument.
+     * General form for callers that hand on a test type together with its restriction and reason.
+     * Both pass through as given, so a caller giving either one non-null for a non-CLASS type fails
+     * the constructor's checkArgument, while a CLASS test is accepted without them. Callers that
+     * know what they are starting use forTestAcceleratedClass or forTestAcceleratedNonClass.
      */
     public static TestStartedEvent forTestAcceleratedExecution(
         long timestamp,
@@ -65,6 +69,59 @@
         );
     }
 
+    /**
+     * Records the start of a test class. Restriction and reason are both required here, unlike in
+     * forTestAcceleratedExecution.
+     */
+    public static TestStartedEvent forTestAcceleratedClass(
+        long timestamp,
+        TestDescriptor testDescriptor,
+        Integer testSelectionReasonOrdinal,
+        long executorId,
+        TestExecutorRestriction testExecutorRestriction,
+        TestExecutorAssignmentReason testExecutorAssignmentReason) {
+
+        Checks.checkArgument(testExecutorRestriction != null,
+          () -> "testExecutorRestriction must not be null for a test class");
+        Checks.checkArgument(testExecutorAssignmentReason != null,
+          () -> "testExecutorAssignmentReason must not be null for a test class");
+
+        return new TestStartedEvent(
+                timestamp,
+                testDescriptor,
+                testSelectionReasonOrdinal,
+                TestType.CLASS,
+                executorId,
+                testExecutorRestriction,
+                testExecutorAssignmentReason
+        );
+    }
+
+    /**
+     * Records the start of anything but a test class. Such a test has no restriction and no
+     * assignment reason of its own, so there is nothing to pass for them.
+     */
+    public static TestStartedEvent forTestAcceleratedNonClass(
+        long timestamp,
+        TestDescriptor testDescriptor,
+        Integer testSelectionReasonOrdinal,
+        TestType testType,
+        long executorId) {
+
+        Checks.checkArgument(!describesExecutorAssignment(testType),
+          () -> "testType must not be TestType.CLASS, use forTestAcceleratedClass instead");
+
+        return new TestStartedEvent(
+                timestamp,
+                testDescriptor,
+                testSelectionReasonOrdinal,
+                testType,
+                executorId,
+                null,
+                null
+        );
+    }
+
     public final Integer testSelectionReasonOrdinal;
     public final TestType testType;
     /**
@@ -72,6 +129,10 @@
      * autoboxes into it.
      */
     public final Long executorId;
+    /**
+     * This and the assignment reason are always null for a type other than CLASS. For a CLASS test
+     * they can be null only if forTestAcceleratedExecution was given null.
+     */
     public final TestExecutorRestriction testExecutorRestriction;
     public final TestExecutorAssignmentReason testExecutorAssignmentReason;
 
@@ -87,14 +148,10 @@
 
         super(timestamp, testDescriptor);
 
-        // The condition passes when the restriction is null or the type is CLASS, so only a
-        // non-null restriction on a non-CLASS test is rejected, and a CLASS test may still carry
-        // null.
-        Checks.checkArgument(testExecutorRestriction == null || testType == TestType.CLASS,
-          () -> "testExecutorRestriction must not be null if testType == TestType.CLASS");
-
-        Checks.checkArgument(testExecutorAssignmentReason == null || testType == TestType.CLASS,
-          () -> "testExecutorAssignmentReason must not be null if testType == TestType.CLASS");
+        // Only a non-null value on a non-CLASS test is rejected here. A CLASS test may still carry
+        // null, because forTestAcceleratedExecution accepts that.
+        checkOnlyForClass("testExecutorRestriction", testExecutorRestriction, testType);
+        checkOnlyForClass("testExecutorAssignmentReason", testExecutorAssignmentReason, testType);
 
         this.testSelectionReasonOrdinal = testSelectionReasonOrdinal;
         this.testType = testType;
@@ -127,6 +184,19 @@
      */
     public long getRequiredExecutorId() {
         return Objects.requireNonNull(executorId, () -> "Missing required executor ID on " + this);
+    }
+
+    /**
+     * Decides which test types can carry an executor restriction and an assignment reason.
+     */
+    private static boolean describesExecutorAssignment(TestType testType) {
+        return testType == TestType.CLASS;
+    }
+
+    private static void checkOnlyForClass(String name, Object value, TestType testType) {
+        Checks.checkArgument(value == null || describesExecutorAssignment(testType),
+          () -> name + " must be null unless testType == TestType.CLASS, but was " + value
+                + " for testType " + testType);
     }
 
     @Override
